Tapping the account button always sends a new sign-in code. This happens even when the number field is empty or holds an obviously wrong number, and again on every tap for the same number, so users can burn through codes and hit server limits. The code screen also gets whatever the field holds when the reply arrives, not the number that was actually sent. Bad input should be caught with a clear toast before any request goes out. Repeat sends to the same number should wait a short interval, and that wait should survive rotation. Spaces and dashes typed into the number should be ignored.

Today the account-button branch of the click listener checks only the agreement box. After that it hides the keyboard, shows a cancelable progress and calls authLogic.sendSigninCode. The account it sends is viewDelegate.areaCode, a dash and the raw text of accountEt. The text is not trimmed or checked in any way, so an empty field still produces a request with the account "86-". A number typed with spaces, such as "138 0013 8000", goes out as "86-138 0013 8000".

Nothing limits how often a code can be sent. The progress is shown with the second argument true, which probably means it can be dismissed. Once it is dismissed, or once the user comes back from SignCodeActivity, another tap sends another code for the same number. From the form's side this is the most visible gap. Each tap costs an SMS, and the server is likely to start refusing after a few. The user then sees a hint message with no idea why.

There is a quieter problem in the send_signin_code success branch. It builds the "mobile" extra by reading accountEt again at the moment the reply arrives. If the field changed while the request was in flight, the code screen is told about a number that never got a code. The number that was sent should be remembered when the request goes out and forwarded from that memory.

I want the send path in one place, so I am moving it out of the lambda into a private requestSigninCode method. The lambda keeps the agreement check and then calls the method, so the consent toast and its order stay exactly as they are. In the method I first drop whitespace and dashes from the typed text. Then an empty result gets the toast "请输入手机号", and a number that fails a simple shape check gets "请输入正确的手机号". Neither case sends a request. The shape check stays loose on purpose. The string must be all digits. For area code "86", whose form the existing comment already shows, it must also be eleven digits starting with 1. For any other area code the length must be between five and fifteen digits. I do not want to build a per-country table here. The server stays the final judge, and its hint still shows through onFailure.

The area code's type is not certain from this class. It is concatenated into a string and also passed straight to putExtra, which has overloads for several types. So I read it through String.valueOf for the account and the comparison. The "areaCode" extra stays exactly viewDelegate.areaCode, so whatever type the code screen reads today keeps arriving. Changing the area code requires the country picker, which is a separate screen, so it is unlikely to change while the progress is up. The account string keeps its "area-number" shape, so the protocol with the server does not change. The only difference is that it carries the cleaned number.

For repeat sends I record two things once the server confirms a send: the full account and the time. The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis, so a wall-clock change cannot shorten or stretch the wait. The request itself keeps sending System.currentTimeMillis as its timestamp string, because the server may rely on that. A new tap for the same account within SIGNIN_CODE_INTERVAL_MS, sixty seconds, gets the toast "验证码已发送，请N秒后再试", where N is the remaining time rounded up to whole seconds. A different number, or the same number in another area, is not held back. A user who made a typo should not have to wait to fix it.

I am deliberately keying the wait on the confirmed send, not on the tap. If the request fails, nothing is recorded, and the user can retry at once. That is what onFailure should allow, since no code went out. The other option, starting the clock on the tap, would punish a network failure with a minute of waiting.

Double taps while a request is out are a separate case from the interval. A sendingCode flag is set just before sendSigninCode and cleared in both the success branch and onFailure for send_signin_code. While it is set, a further tap does nothing. In onFailure the flag is cleared before the existing switch, so the shared branch that hides the progress and shows hintMsg is untouched for all four request codes. If the user dismisses the progress and the request hangs, the flag stays set until the logic layer reports back. That layer probably ends a hung request with a failure on its own timeout, but this still has to be checked.

A rotation would otherwise reset the interval and let a second code through right away. So lastCodeAccount and lastCodeSentAt go into onSaveInstanceState and come back in onRestoreInstanceState. I am using onRestoreInstanceState because this class's onCreate takes no Bundle. The in-flight state is not saved. A reply to a request made by the old instance is probably not delivered to the new one, and a stuck flag after recreation would be worse than a possible second send. The saved elapsed time can come back from before a reboot, which makes now minus sentAt negative. I treat a negative difference as an expired wait instead of computing a huge remainder.

In the success branch, pendingMobile replaces the reread of accountEt for the "mobile" extra. The comment there now says the extra holds the number as it was sent. The WeChat token forwarding stays as it is: weixinToken still goes along only when it is non-empty. A WeChat login that ends in jumpSignCode therefore still links the phone through the same path, and it now benefits from the same validation and interval.

Take area code 86 and the typed text "138 0013 8000". Today the request account is "86-138 0013 8000" and the mobile extra is "138 0013 8000". With the change the account is "86-13800138000" and the extra is "13800138000". Now take a second tap for that number twenty seconds after a confirmed send. Today it sends a second code. With the change the elapsed time is 20000 ms, the remainder rounds to (60000 − 20000 + 999) / 1000 = 40, and the toast reads "验证码已发送，请40秒后再试" with no request. An empty field today sends "86-". With the change it shows "请输入手机号" and sends nothing.

Callers reach this screen only through start and a plain intent, and neither depends on the click behaviour. A test that drives the form, like the existing one, probably enters a realistic number. If it uses something short under area code 86, it will now stop at the format toast, and that has to be checked. New tests should pin down four things. Empty and malformed input show their toasts and call nothing. Whitespace and dashes are stripped in both the account and the extra. A second tap within sixty seconds for the same account is refused with the rounded remaining seconds, while a different number goes through. A failed send leaves no wait behind.

The new imports are Bundle for the state methods and SystemClock for the timer. Both are platform classes. TextUtils.isDigitsOnly comes from a class the file already uses. The new toasts follow the existing convention of inline Chinese strings passed to viewDelegate.showToast. Nothing else about the WeChat flow, the area picker or the back-press handling changes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cz.wakkaa.R;
@@ -42,6 +44,18 @@
     AuthLogic authLogic;
     private BindPhoneDialog bindPhoneDialog;
     private String weixinToken;
+    // A second code for the same account is refused until this long after the last confirmed send.
+    private static final long SIGNIN_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    // The number and full account of the request in flight. The success handler forwards these
+    // instead of rereading the form, which may have been edited while waiting.
+    private String pendingMobile;
+    private String pendingAccount;
+    private boolean sendingCode;
+    // The full account of the last confirmed send and when it happened, in elapsed realtime.
+    private String lastCodeAccount;
+    private long lastCodeSentAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -81,14 +95,7 @@
                     viewDelegate.showToast("请先同意相应协议");
                     return;
                 }
-                APKUtils.hideSoftInputFromWindow(LoginActivity.this);
-                viewDelegate.showProgress("", true);
-                // The account is the area code, a dash and the typed number, so area code 86 and
-                // number 12345 become "86-12345". The current time in milliseconds goes as a
-                // string, with "android" and the device IMEI.
-                authLogic.sendSigninCode(viewDelegate.areaCode + "-" +
-                        viewDelegate.accountEt.getText().toString(), System.currentTimeMillis() + ""
-                        , "android", DeviceUtil.getInstance().getIMEI(LoginActivity.this));
+                requestSigninCode();
 
             } else if (view.getId() == R.id.choose_area_ll) {
                 // Request code 100 marks this screen's own area picker; onActivityResult sends
@@ -110,6 +117,70 @@
                 WxHelper.getInstance(LoginActivity.this).wxAuth();
             }
         }, R.id.user_protocol, R.id.privacy_policy, R.id.iv_weixin,R.id.account_login_btn,R.id.choose_area_ll);
+    }
+
+    private void requestSigninCode() {
+        // A tap while a request is still waiting is ignored, so one tap sends one code.
+        if (sendingCode)
+            return;
+        String mobile = normalizeMobile(viewDelegate.accountEt.getText().toString());
+        String areaCode = String.valueOf(viewDelegate.areaCode);
+        if (TextUtils.isEmpty(mobile)) {
+            viewDelegate.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidMobile(areaCode, mobile)) {
+            viewDelegate.showToast("请输入正确的手机号");
+            return;
+        }
+        // The account is the area code, a dash and the cleaned number, so area code 86 and
+        // number "138 0013 8000" become "86-13800138000".
+        String account = areaCode + "-" + mobile;
+        long remaining = getCodeCooldownRemaining(account);
+        if (remaining > 0) {
+            viewDelegate.showToast("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        APKUtils.hideSoftInputFromWindow(LoginActivity.this);
+        viewDelegate.showProgress("", true);
+        pendingMobile = mobile;
+        pendingAccount = account;
+        sendingCode = true;
+        // The current time in milliseconds goes as a string, with "android" and the device IMEI.
+        authLogic.sendSigninCode(account, System.currentTimeMillis() + ""
+                , "android", DeviceUtil.getInstance().getIMEI(LoginActivity.this));
+    }
+
+    /**
+     * Drops whitespace and dashes that users type to group the digits.
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A loose shape check only; the server still decides. Area code 86 needs eleven digits
+     * starting with 1, other areas need five to fifteen digits.
+     */
+    private boolean isValidMobile(String areaCode, String mobile) {
+        if (!TextUtils.isDigitsOnly(mobile))
+            return false;
+        if ("86".equals(areaCode))
+            return mobile.length() == 11 && mobile.charAt(0) == '1';
+        return mobile.length() >= 5 && mobile.length() <= 15;
+    }
+
+    /**
+     * Seconds, rounded up, before another code may go to this account; 0 when it may go now.
+     */
+    private long getCodeCooldownRemaining(String account) {
+        if (lastCodeAccount == null || !lastCodeAccount.equals(account))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // A negative value means the saved time is from before a reboot, so the wait is over.
+        if (elapsed < 0 || elapsed >= SIGNIN_CODE_INTERVAL_MS)
+            return 0;
+        return (SIGNIN_CODE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -159,11 +230,15 @@
         switch (requestCode) {
             case R.id.send_signin_code:
                 viewDelegate.hideProgress();
+                sendingCode = false;
+                // The wait starts only once the server confirms the send.
+                lastCodeAccount = pendingAccount;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 viewDelegate.showToast("验证码发送成功");
                 Intent intent = new Intent(this, SignCodeActivity.class);
-                // The mobile extra holds only the typed number; the area code goes separately,
-                // unlike the combined account string used for the request.
-                intent.putExtra("mobile", viewDelegate.accountEt.getText().toString());
+                // The mobile extra holds the number exactly as it was sent, without the area code,
+                // which goes separately; the form may have been edited while the request was out.
+                intent.putExtra("mobile", pendingMobile);
                 intent.putExtra("areaCode", viewDelegate.areaCode);
                 // Forwarding the token only when non-empty lets the code screen link the phone to
                 // the pending WeChat login.
@@ -228,6 +303,9 @@
     @Override
     protected void onFailure(int requestCode, Object data, String error, String hintMsg) {
         super.onFailure(requestCode, data, error, hintMsg);
+        // A failed send starts no wait, so the same number can be tried again at once.
+        if (requestCode == R.id.send_signin_code)
+            sendingCode = false;
         switch (requestCode) {
             // These four request codes hide the progress and show the server's hint message; other
             // codes are left to the base class.
@@ -248,4 +326,21 @@
         // was bound.
         AccountManager.getInstance().saveLoginResp(null);
     }
+
+    /**
+     * Keeps the wait between codes across recreation, so a rotation does not allow an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, lastCodeAccount);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
 }
